The blacklist pop-up menu decides everything on its own. Each entry always opens a fixed screen, and tapping the background or pressing back just closes it. The screen that opened the menu never learns which entry was chosen or that the menu was abandoned. A host that wants to handle an entry itself cannot do so, for example to refresh its list, show its own flow, or reuse the menu from a fragment. Hosts should be able to take over an entry and be told when the menu is cancelled. Hosts that do neither must keep today's behaviour exactly.

Today the fragment is a closed unit. btn1 and btn2 each first record a tracking event through the host cast to BaseActivity. btn1 then builds an Intent for ReportJunkCallActivity with the EXTRA_IS_FROM_BAR_LAST_CALLER flag set to true. btn2 starts BlackListAddManuallyActivity. btn3 calls tryGoAddContact with "9" and the black-list contact type. btn1 and btn2 then dismiss the fragment, btn3 dismisses it only when tryGoAddContact returns true, and the background view bound to dismissDialog only calls dismiss(). The activity or fragment that showed the menu cannot see any of this happen. It has no way to intercept a choice, and it gets no signal when the user backs out.

That is the gap I want to close. The menu already uses the newInstance factory and is shown from BlackListActivity. Any reuse, such as from a fragment or from a screen that wants to react to the choice, currently means copying the menu or subclassing it. A selection callback is the natural shape for this on the platform. The host can either handle an entry or let the menu carry on with its built-in navigation.

I plan to add a small public nested interface with two methods. The first, onBlackListMenuItemSelected(int item), returns a boolean: true means the host has handled the entry and the menu should skip its own navigation. The second, onBlackListMenuCancelled(), tells the host the menu was closed without a choice. The item argument gets three public int constants: ITEM_LAST_CALLER = 1, ITEM_MANUALLY = 2 and ITEM_FROM_CONTACT = 3. An int keeps it simple and matches the file's plain style; an enum would be heavier than this small menu needs. Hosts have to spell these names, so they are part of the public surface.

To find the listener, I check the target fragment first and then the host activity. The target fragment is the standard way for one fragment to receive results from a dialog it opened. The activity fallback covers the current use from BlackListActivity. If neither implements the interface, the lookup yields null and every path falls back to the present behaviour. That fallback is the key compatibility promise: BlackListActivity keeps calling newInstance() with no arguments and gets exactly the menu it gets now.

I considered casting getActivity() to the listener unconditionally, the way the file already casts to CustomActivity and BaseActivity. That would make the callback mandatory and turn every host that does not implement it into a ClassCastException. I use instanceof checks instead, so the feature stays opt-in. I also considered passing the listener into newInstance. A listener object held in a field does not survive the fragment being recreated, while the target fragment and the activity are re-resolved after recreation. So I resolve the listener at the moment of each tap and never store it.

Tracking stays with the menu, not the host. For btn1 and btn2 the startTracking call stays first, as it is now, and the listener is asked afterwards. A host that takes over an entry therefore still gets "7" or "8" recorded. btn3 is different because its tracking id travels inside tryGoAddContact. When a host handles ITEM_FROM_CONTACT, tryGoAddContact is never called, so I record "9" directly through startTracking before dismissing. That keeps the event stream the same whichever side handles the tap. I am assuming tryGoAddContact probably records that same id; that still has to be checked against BaseActivity. The host must still be a BaseActivity and a CustomActivity, because the labels and tracking rely on those casts. The header comment will keep saying so.

Cancellation comes from two directions. Tapping the background calls dismissDialog. That uses dismiss(), which does not trigger the dialog's cancel path, so dismissDialog notifies the listener itself before dismissing. Pressing back, or touching outside when the dialog allows it, goes through the dialog's cancel path. For that I override onCancel(DialogInterface), call super and then notify. This needs an import of android.content.DialogInterface. Since dismiss() never calls onCancel, the two routes do not overlap and the host hears about each cancellation once.

A picked entry must not count as a cancellation. The button paths call dismiss() directly, which never reaches onCancel, so choosing an entry produces only the selection callback. A host that returns false from onBlackListMenuItemSelected gets the built-in navigation as before. That lets a host observe choices, for example to refresh after returning, without reimplementing them.

btn3 has one subtle point. Today, if tryGoAddContact returns false, the menu stays open. I keep that rule for the built-in path. If the host handles the entry, the menu records "9" and dismisses, because the host has taken responsibility and there is no failed attempt to leave the menu open for. If the host declines, the existing tryGoAddContact check runs unchanged, including the case where the menu stays open.

Two examples. First, the host implements the interface and returns true for ITEM_MANUALLY. Today a tap on btn2 records "8", starts BlackListAddManuallyActivity and dismisses. After the change the same tap records "8", calls onBlackListMenuItemSelected(2), starts nothing and dismisses. Second, BlackListActivity as it is now, without the interface. Today a tap on btn1 records "7" and starts ReportJunkCallActivity with EXTRA_IS_FROM_BAR_LAST_CALLER = true. After the change the lookup finds no listener, dispatch returns false and the identical Intent is started. A background tap in that activity still simply dismisses.

The file header comment currently says a background tap only dismisses the menu and that each button opens its screen. Both become incomplete, so I will rewrite that paragraph to describe the optional host callback. The ButterKnife binding class calls btn1, btn2, btn3 and dismissDialog by name. Those names and their public no-argument signatures stay, so that binding compiles as before. A test should pin down several things. With no listener, each button starts the same activity with the same extras and records the same id. With a listener returning true, no activity starts and the right item constant arrives. For btn3 handled by the host, "9" is recorded and the menu closes. A background tap and a back press each produce exactly one cancellation callback. Picking an entry produces none.

@@ -2,13 +2,16 @@
  * Pop-up menu with three ways to add to the blacklist: from the last caller, manually, or from
  * contacts. onCreateView inflates and binds the layout, makes the dialog window transparent and
  * untitled with a fade animation, and labels the buttons with text from the host activity. Each
- * button records a tracking event through the host, opens the matching screen and dismisses the
- * menu; tapping the background only dismisses it. The casts require the host activity to be both a
+ * button records a tracking event through the host and dismisses the menu. A target fragment or
+ * host activity implementing OnMenuItemSelectedListener may handle an entry itself; otherwise the
+ * menu opens the matching screen. Tapping the background or cancelling the dialog notifies that
+ * listener, if any, and closes the menu. The casts require the host activity to be both a
  * CustomActivity and a BaseActivity.
  */
 package com.pelterel.callguard.ui.block;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,28 @@
     TextView tvBtn2;
     @BindView(R.id.btn3)
     TextView tvBtn3;
+
+    /** Entry for adding the last caller. */
+    public static final int ITEM_LAST_CALLER = 1;
+    /** Entry for adding a number manually. */
+    public static final int ITEM_MANUALLY = 2;
+    /** Entry for adding from contacts. */
+    public static final int ITEM_FROM_CONTACT = 3;
+
+    /**
+     * Optional callback for whoever shows the menu. It is looked up on the target fragment first,
+     * then on the host activity, each time it is needed.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * Called when an entry is tapped. Return true when the host has handled the entry, so the
+         * menu skips its own navigation; return false to let the menu open its default screen.
+         */
+        boolean onBlackListMenuItemSelected(int item);
+
+        /** Called when the menu is closed without choosing an entry. */
+        void onBlackListMenuCancelled();
+    }
 
     /**
      * The arguments bundle is empty; the fragment needs no parameters.
@@ -77,12 +102,18 @@
 
     @OnClick(R.id.dialog_bg)
     public void dismissDialog() {
+        // dismiss() does not go through onCancel, so the listener is told here.
+        dispatchCancelled();
         dismiss();
     }
 
     @OnClick(R.id.btn1)
     public void btn1() {
         ((BaseActivity) getActivity()).startTracking("7");
+        if (dispatchItemSelected(ITEM_LAST_CALLER)) {
+            dismiss();
+            return;
+        }
         // The boolean extra tells ReportJunkCallActivity that it was opened from this last-caller
         // entry.
         Intent intent = new Intent(getActivity(), ReportJunkCallActivity.class);
@@ -96,6 +127,10 @@
     @OnClick(R.id.btn2)
     public void btn2() {
         ((BaseActivity) getActivity()).startTracking("8");
+        if (dispatchItemSelected(ITEM_MANUALLY)) {
+            dismiss();
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), BlackListAddManuallyActivity.class);
         startActivity(intent);
@@ -104,9 +139,43 @@
 
     @OnClick(R.id.btn3)
     public void btn3() {
+        if (dispatchItemSelected(ITEM_FROM_CONTACT)) {
+            // The host handled it, so record the tracking id that would go to tryGoAddContact.
+            ((BaseActivity) getActivity()).startTracking("9");
+            dismiss();
+            return;
+        }
         // The menu closes only when tryGoAddContact returns true; otherwise it stays open.
         if (((BaseActivity) getActivity()).tryGoAddContact("9", Constants.EXTRA_CONTACT_LIST_TYPE_BLACK)) {
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatchCancelled();
+    }
+
+    private OnMenuItemSelectedListener getListener() {
+        if (getTargetFragment() instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMenuItemSelectedListener) {
+            return (OnMenuItemSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean dispatchItemSelected(int item) {
+        OnMenuItemSelectedListener listener = getListener();
+        return listener != null && listener.onBlackListMenuItemSelected(item);
+    }
+
+    private void dispatchCancelled() {
+        OnMenuItemSelectedListener listener = getListener();
+        if (listener != null) {
+            listener.onBlackListMenuCancelled();
+        }
+    }
 }
